Typing in the grid dialog's filter box restarts the filter for every single character, and each character also writes a console line. On a long list, fast typing means work for intermediate texts the user never looks at. The grid should filter once typing pauses briefly, using the text as it then stands, and should not repeat a filter already in effect. The console line can go.

The filter box is the one place in this dialog where work is tied to typing speed. Today `onTextChanged` prints the current text and immediately calls `finalAdapter.getFilter().filter(s.toString())`, so the number of filter requests equals the number of text changes. Each request carries the whole text, which makes every earlier one obsolete as soon as the next character lands. Each result that is published probably also makes the grid rebind its cells, so the waste grows with the list and with how fast the user types.

Take someone typing 123 quickly. With the present lines the adapter is asked to filter by "1", then "12", then "123", and three console lines are written. With the new lines each character cancels the waiting `filtroPendiente` and posts it again 200 ms ahead, so if the gaps are shorter than that, only "123" reaches the adapter. If the user then types a 4 and deletes it within the pause, the present code filters by "1234" and again by "123"; the new code wakes up once, sees that "123" is already applied, and does nothing.

I considered only dropping the print, but that leaves the repeated filtering, which is the larger cost. Speeding up the matching itself would belong in the adapter and would still run once per character. Postponing at the text watcher removes the superfluous requests at their source. I use the `EditText`'s own `postDelayed` and `removeCallbacks`, which keep everything on the UI thread and need no extra handler. The runnable reads the box when it fires instead of holding on to the text from some earlier event, so it always works with the latest content.

The last applied text lives inside the runnable, which is created together with the adapter in `onCreateView`. It starts as null, so the first request against a fresh adapter always goes through, even for an empty text, and a recreated view never inherits a stale value. Skipping an equal text assumes that nothing else resets the adapter's filtered list in between; that is probably so, but it is worth checking in the adapter. A postponed runnable could also outlive the view, so `onDestroyView` cancels it before calling super. The comment explaining `finalAdapter` has to change as well, because the runnable now captures it and the watcher no longer does.

The visible cost is that the grid follows the typing at least a fifth of a second late, and a tap inside that pause acts on the items still displayed. The callers that pass a `ChangeListener` are not affected, since the selection handling is left alone. A test should pin down that a burst of changes gives one filter request with the final text, that changes separated by more than the pause give one each, that returning to the applied text gives none, and that destroying the view with a request waiting gives none either.

@@ -82,6 +82,14 @@
     TextView tNoElementos;
     boolean textoObjetoAsociadoAbajo=true;
     /**
+     * Pause in typing, in milliseconds, after which the grid is filtered.
+     */
+    private static final int RETARDO_FILTRO_MS=200;
+    /**
+     * Applies the current filter text; posted again on each text change and cancelled with the view.
+     */
+    private Runnable filtroPendiente=null;
+    /**
      * onChange receives either the current selection or null for a deselection; getSelecteds is
      * never called by this class.
      */
@@ -235,19 +243,31 @@
                 return seleccionados.seleccionados.get(item);
             }
         };
-        // The adapter is stored both in the field and in a final local, because the TextWatcher
-        // below can only capture the final one.
+        // The adapter is stored both in the field and in a final local, so that the Runnable
+        // below always filters the adapter created together with it.
         final AdapterDialogGridViewActivity finalAdapter=adapter=new AdapterDialogGridViewActivity(((ActivityPadre) getActivity()),listado,changeListener,this.seleccionados,false);
         gv.setAdapter(adapter);
 
+        filtroPendiente=new Runnable() {
+            // Null until the first filter, so that one is never skipped.
+            private String aplicado=null;
+
+            @Override
+            public void run() {
+                String texto=editFilter.getText().toString();
+                if(texto.equals(aplicado))return;
+                aplicado=texto;
+                finalAdapter.getFilter().filter(texto);
+            }
+        };
 
         editFilter.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                System.out.println("Text ["+s+"]");
-                // Every keystroke refilters the grid with the whole current text, not just the
-                // typed change.
-                finalAdapter.getFilter().filter(s.toString());
+                // Each keystroke restarts the wait, so a burst of typing filters the grid only
+                // once, with the whole final text.
+                editFilter.removeCallbacks(filtroPendiente);
+                editFilter.postDelayed(filtroPendiente,RETARDO_FILTRO_MS);
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,int after) {
@@ -327,6 +347,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A filter still waiting would only work for a grid that is going away.
+        editFilter.removeCallbacks(filtroPendiente);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // By this point super has attached the view to the dialog, so the window can be stretched
